Both reminders on the notification screen always repeat every five minutes, and the user has no way to change that. Five minutes suits a quick test but is far too often for feeding or medicine reminders in real use, so people are likely to switch them off entirely. Each reminder should have its own repeat interval the user can pick from a short list on this screen. The choice should be remembered between visits, and an already running reminder should switch to the new interval straight away. Anyone who never changes it keeps today's five minutes.

Today each switch change goes through onCheckedChanged, which sets `trigger`, `alertNumber` and `intent` for the food or medicine switch. When the switch turns on, it builds a PendingIntent with FLAG_CANCEL_CURRENT and calls `alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3000, 5*60000, pendingIntent)`. The period is the literal `5*60000`, so both reminders repeat every 300000 ms, five minutes, whatever the user wants. The only saved state is the on/off booleans under "FoodAlert" and "MedAlert".

The missing piece is a per-reminder interval that the user can choose and that survives restarts. The screen has a toolbar installed as the support action bar, so an options menu is the natural place for the choice. I build the menu in code with Menu.addSubMenu and SubMenu.add rather than a menu resource, so the work stays in this class. It gets two submenus, one per reminder, each listing 5, 15, 30 and 60 minutes. A single exclusive checkable group per submenu shows the current choice as a radio item.

To store the choice I use new int keys formed from the existing trigger names, "FoodAlertInterval" and "MedAlertInterval", holding minutes. The existing "FoodAlert" and "MedAlert" booleans keep their meaning and type, so saved data from earlier installs reads as before. A missing interval key falls back to the first entry of the choice table, which is 5. So a user who never opens the menu still gets exactly 300000 ms. A small helper, intervalMillis(trigger), reads the key and multiplies by 60000L. The long literal keeps the arithmetic in long even though 60 minutes would fit in an int anyway. In onCheckedChanged the literal `5*60000` is replaced by `intervalMillis(trigger)`. The comment above that call states the five-minute arithmetic, so I rewrite it to describe the configurable interval and its default.

For example, with no interval saved, turning on the food switch schedules setRepeating with a period of 300000 ms under both the present and the new lines. If the user picks "30 min" under the food submenu, "FoodAlertInterval" becomes 30. The next scheduling uses 1800000 ms, while medicine stays at 300000 ms because it reads its own key.

A changed interval should apply to a reminder that is already running. Instead of duplicating the scheduling code, onOptionsItemSelected calls onCheckedChanged(swt, true) when the matching switch is checked. That path already uses FLAG_CANCEL_CURRENT with the same request code and intent. The old PendingIntent is therefore replaced, and setRepeating installs the alarm again with the new period. The first firing then comes 3000 ms later, the same as when a switch is turned on. It also rewrites the "true" boolean, which is harmless. If the switch is off, only the preference changes, and the next time the user turns it on it uses the stored interval.

Menu item ids have to carry both the reminder and the choice. I encode them as (alertNumber + 1) * 100 + index, using the same 0/1 `alertNumber` that onCheckedChanged uses for request codes, and use alertNumber + 1 as the group id. Decoding divides by 100 and subtracts one for the reminder and takes the remainder for the index. Anything outside reminders 0 and 1, or outside the table, goes to super.onOptionsItemSelected. The submenu header items are added with Menu.NONE, id 0. That decodes to reminder -1, so they fall through to super, and framework items such as the home button are unaffected.

Order matters when building the menu. setGroupCheckable with exclusive=true has to come before setChecked on the current entry. Otherwise the item is not yet checkable when it is marked. After a selection, item.setChecked(true) on an exclusive item clears the others in the same group, so the menu stays correct without being rebuilt. A stored value not in the table, which cannot happen through this menu, would simply show no entry checked while still being used as the period.

One thing stays as it is. The listeners are attached before the saved states are restored in onCreate. Opening the screen with a reminder on therefore reschedules it, now with the stored interval instead of five minutes. That behaviour and its comment remain accurate, and it is not part of this task. The ELAPSED_REALTIME type, the 3000 ms first delay, the request codes and the log lines also stay unchanged.

The new code needs imports for android.view.Menu, MenuItem and SubMenu, all platform classes. Menu titles are plain string literals because this class cannot add string resources. Switch ids and the on/off behaviour are untouched, so the test helper that taps switches by id keeps working.

A test should pin down that the default period is 300000 ms with no interval saved, and that selecting "30 min" for food stores 30 under "FoodAlertInterval". It should check that a running food alarm is then rescheduled at 1800000 ms while medicine is untouched. It should also check that selecting an interval while the switch is off does not schedule an alarm.

@@ -16,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.CompoundButton;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -31,6 +34,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     AlarmManager alarmManager;
+    // Repeat intervals offered in the menu, in minutes. The first entry is the default.
+    private static final int[] INTERVAL_MINUTES = {5, 15, 30, 60};
 
 
     @Override
@@ -52,6 +57,10 @@
         swtMed.setOnCheckedChangeListener(this);
         swtFood.setChecked(pref.getBoolean("FoodAlert", false));
         swtMed.setChecked(pref.getBoolean("MedAlert",false));
+    }
+
+    private long intervalMillis(String trigger) {
+        return pref.getInt(trigger + "Interval", INTERVAL_MINUTES[0]) * 60000L;
     }
 
     @Override
@@ -77,9 +86,10 @@
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code
             // and intent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alertNumber, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The first alarm fires 3000 ms from now, then repeats every 5*60000 = 300000 ms,
-            // which is five minutes. ELAPSED_REALTIME does not wake a sleeping device.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3000, 5*60000, pendingIntent);
+            // The first alarm fires 3000 ms from now, then repeats at the interval chosen for
+            // this reminder in the menu, five minutes unless changed. ELAPSED_REALTIME does not
+            // wake a sleeping device.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3000, intervalMillis(trigger), pendingIntent);
             Log.d("Nexus", "Start timer " + trigger);
             editor.putBoolean(trigger, true).commit();
         }else {
@@ -92,4 +102,45 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addIntervalMenu(menu, 0, "Food reminder interval", "FoodAlert");
+        addIntervalMenu(menu, 1, "Medicine reminder interval", "MedAlert");
+        return true;
+    }
+
+    private void addIntervalMenu(Menu menu, int alertNumber, String title, String trigger) {
+        SubMenu sub = menu.addSubMenu(Menu.NONE, Menu.NONE, alertNumber, title);
+        int group = alertNumber + 1;
+        int current = pref.getInt(trigger + "Interval", INTERVAL_MINUTES[0]);
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            sub.add(group, group * 100 + i, i, INTERVAL_MINUTES[i] + " min");
+        }
+        sub.setGroupCheckable(group, true, true);
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == current) {
+                sub.findItem(group * 100 + i).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int alertNumber = item.getItemId() / 100 - 1;
+        int index = item.getItemId() % 100;
+        if (alertNumber < 0 || alertNumber > 1 || index >= INTERVAL_MINUTES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        String trigger = alertNumber == 0 ? "FoodAlert" : "MedAlert";
+        editor.putInt(trigger + "Interval", INTERVAL_MINUTES[index]).commit();
+        item.setChecked(true);
+        Log.d("Nexus", "Interval " + trigger + " " + INTERVAL_MINUTES[index] + " min");
+        SwitchButton swt = alertNumber == 0 ? swtFood : swtMed;
+        if (swt.isChecked()) {
+            // Reschedules the running alarm so the new interval applies right away.
+            onCheckedChanged(swt, true);
+        }
+        return true;
+    }
 }
